The two value cards of the UV report affect each other and show missing data inconsistently. The border of the current-observation card takes the daily maximum's colour, and the daily-maximum card never gets a border colour. A maximum entry without an index shows the word "null". The circle around a missing value is filled in one situation and only outlined in another.

Each card should depend on its own reading only, with background and border in that reading's secondary colour. A card without a value should always show a dash, a gray outline, gray text, a gray underline and a white card. Existing readings keep their texts and main colours.

The present bindReportDetails looks up nine views from two layouts and then chooses between two branches for the report as a whole. The first branch runs only when observationModel and dailyMaxModel are both null. Every other combination goes through the second branch, which styles the observation directly and then styles the maximum inside the if expression that computes timeString. Missing data is therefore decided for the pair first and patched up per card afterwards.

The clearest fault is the line that calls observationCardView.setStrokeColor with dailyMaxSecondaryColour. It stands in the middle of the code for the maximum, where all the neighbouring calls address the maximum's own views. It is probably a slip of the variable name. The observation card gets a border in the other card's colour, but only when a maximum exists, and maxObservationCardView never gets a border colour at all.

A concrete case shows this. Suppose that the observation is 5 with the secondary colour "#FFF3C4", and the first maximum is 8 with "#FFD9C2". Today the observation card has the background "#FFF3C4" and the border colour "#FFD9C2", while the maximum card has the background "#FFD9C2" and whatever border its layout defines. After the change, the observation card has "#FFF3C4" for both, and the maximum card has "#FFD9C2" for both.

The second fault concerns text. For the maximum, the code calls toString on the result of a safe-call chain, so a first entry whose index is null puts the literal word "null" into both the value and the level. The observation avoids this by falling back to "-" before it converts to a string. I want that same fallback on both cards, so the same entry gives "-" twice. The hour in the title still comes from that entry, because the time does not depend on the index.

The third fault is the look of a missing value. With no models at all, the observation circle is filled through setColor, while the maximum circle gets a stroke, and neither underline nor card colour is touched. When only the maximum is missing, its circle gets a gray stroke and dashes, but its text colour, underline and card keep their layout defaults. The same absence therefore looks different depending on what the other card has.

I could correct each line in place: swap the variable in setStrokeColor, add two fallbacks, and complete the placeholder branch. That would leave three copies of the styling that have to agree by hand, which is exactly how these differences can arise. The two layouts use the same ids for the value, level, background and underline, so one binding routine can serve both. I prefer to describe each card's content as a small UvReading and let a UvValueCard apply it, because then neither card can reach the other's data.

The rule for absence becomes simple. If the reading has no value, the card's main colour is 0.airQualityColorOrGray(), which is the placeholder colour that the present code already uses. Otherwise it is the colour int from the bundle, passed through the same function. Level and value fall back to "-" separately, so a level text that arrives without a value is still displayed. A missing secondary colour gives white, as it does today for the backgrounds.

This rule has one consequence that I accept deliberately. Today an observation without a value still uses observationColour when there is a daily maximum model, and a maximum entry without an index still uses dailyMaxColour. Both cards now turn gray in those cases, even if the bundle carries a colour. A coloured ring around a dash suggests a category that nobody measured, so gray is the more honest display, and it is also what makes the appearance uniform.

The secondary colours are currently stored in two fields that onViewCreated fills and bindReportDetails reads later. The header comment has to warn that the lookup must run first. If the lookup happens while the reading is built, that ordering requirement disappears along with the fields. The block in onViewCreated then only adds the legend, which keeps receiving the uncapped index as before.

The cap itself must not change. An index above 11 uses the colours of level 11, so a maximum of 13 looks up level 11 both now and afterwards, while the card still displays the original value. A null index returns null straight away without querying uvLevels, and absent static content also produces null. Both cases end in a white card. A level that exists in the static content but has no matching entry behaves the same way.

There is also a subtle point about the circle backgrounds. Drawables that are loaded from the same resource share their constant state until mutate is called, and the two value views probably have the same background resource. The present code changes these GradientDrawable objects without mutate, so a colour or stroke can end up in the shared state. Since independence of the cards is the aim, the new code calls mutate before it sets the stroke. The fill is no longer changed at all, so it stays as the drawable defines it.

The title keeps its behaviour. With a first entry it shows the result of formatHourWithLabel, or "-" if that result is null, and without an entry it shows "-" directly. I keep the explicit check for a missing entry instead of passing null into TimeUtil, because I have not confirmed what that function does with null beyond the cases that already occur. The list is still reduced to its first entry, and an empty list counts as no maximum.

Nothing outside the class should need to change. FragmentHub creates the dialog with the constructor that takes no arguments, and ReportUvInjector sets the presenter on a FragmentReportUv, and neither is affected by this. The new types stay private to the fragment. The three OrDash imports lose their only uses, so they go too, and the comments on the colour fields and in the file header have to describe the new flow.

Tests should pin down four combinations: both readings, only the observation, only the maximum, and neither. With both present, each card's background and border must equal its own secondary colour, using two different colours so that a mix-up fails. A maximum entry with a time but no index should show two dashes, gray styling and the formatted hour. An index of 13 should display its own value with the colours of level 11. It is also worth checking on a device that the card layouts define a border width, because the border colour only shows if they do.

@@ -1,10 +1,10 @@
 /*
  * Shows a UV report dialog with the current UV index, the day's maximum, a tabbed legend and a
  * sponsorship icon. restoreReportData fills the models, colours and language flag from a bundle
- * before the view exists. onViewCreated then looks up the secondary card colours in the static
- * content, adds the legend child fragment and calls bindReportDetails, which reads those colours,
- * so the lookup must run first. The detail button opens a web page in a custom tab. The
- * sponsorship loader is asked for an ad whose image arrives later through LiveData.
+ * before the view exists. onViewCreated adds the legend child fragment when there is static content
+ * and calls bindReportDetails, which turns each model into a UvReading and binds it to its own
+ * UvValueCard, so neither card depends on the other's data. The detail button opens a web page in a
+ * custom tab. The sponsorship loader is asked for an ad whose image arrives later through LiveData.
  */
 package com.rensavel.android.features.reports.uv.view
 
@@ -35,9 +35,6 @@
 import theme.isDarkMode
 import app.time.TimeUtil
 import utils.airQualityColorOrGray
-import utils.airQualityFloatOrDash
-import utils.airQualityIntegerOrDash
-import utils.airQualityValueOrDash
 import javax.inject.Inject
 
 class FragmentReportUv : FragmentReportDialog() {
@@ -50,18 +47,13 @@
     private var observationModel: UvObservationModel? = null
     private var dailyMaxModel: UvDailyMaxModel? = null
     /**
-     * Colour ints read from the bundle; a missing key yields 0, and every use passes them through
-     * airQualityColorOrGray first.
+     * Colour ints read from the bundle; a missing key yields 0. They only show on a card that has a
+     * value, and they pass through airQualityColorOrGray first.
      */
     private var observationColour: Int = 0
     private var dailyMaxColour: Int = 0
     private var isFrench: Boolean = false
     private lateinit var sponsorshipImageIcon: ImageView
-    /**
-     * Hex strings for the card backgrounds, set in onViewCreated; null makes the cards white.
-     */
-    private var observationSecondaryColour: String? = null
-    private var dailyMaxSecondaryColour: String? = null
 
     private lateinit var legend: FragmentUVLegend
 
@@ -115,15 +107,6 @@
         sponsorshipImageIcon.setOnClickListener { reportsSponsorshipPresenter.performClick() }
 
         staticContent?.let { content ->
-            // UV levels above 11 share the colours of level 11
-            val currentIndex = observationModel?.obs?.index?.value?.toInt()?.coerceAtMost(11)
-            val newMaxIndex = dailyMaxModel?.uvMaxList?.firstOrNull()?.index?.value?.toInt()?.coerceAtMost(11)
-
-            // A missing or null key gives null here, which bindReportDetails turns into a white
-            // card.
-            observationSecondaryColour = content.uvLevels[currentIndex]?.secondaryColorHexCode
-            dailyMaxSecondaryColour = content.uvLevels[newMaxIndex]?.secondaryColorHexCode
-
             // The legend gets the uncapped index so its range search can still match an open-ended
             // top band; a missing observation selects 0.
             legend = FragmentUVLegend.newInstance(observationModel?.obs?.index?.value?.toInt() ?: 0, content)
@@ -185,72 +168,91 @@
     }
 
     /**
-     * Binds the current observation and the daily max values to the report layout.
+     * Binds the current observation and the daily max values to the report layout. Each card is
+     * bound from its own reading only, so a missing reading never changes how the other card looks.
      */
     private fun bindReportDetails(view: View) {
 
         val observationLayout = view.findViewById<View>(R.id.report_detail_current_value_uv)
         val dailyMaxLayout = view.findViewById<View>(R.id.report_detail_daily_max_value_uv)
 
-        val observationTextview = observationLayout.findViewById<TextView>(R.id.textview_report_detail_value)
-        val observationLevel = observationLayout.findViewById<TextView>(R.id.textview_report_detail_level)
-        val observationCardView = observationLayout.findViewById<MaterialCardView>(R.id.report_detail_value_background)
-        val observationUnderline = observationLayout.findViewById<View>(R.id.uv_underline)
-
-        val maxObservationTextview = dailyMaxLayout.findViewById<TextView>(R.id.textview_report_detail_value)
-        val maxObservationLevel = dailyMaxLayout.findViewById<TextView>(R.id.textview_report_detail_level)
+        UvValueCard(observationLayout).bind(createObservationReading())
+        UvValueCard(dailyMaxLayout).bind(createDailyMaxReading())
+
         val maxObservationTitle = dailyMaxLayout.findViewById<TextView>(R.id.report_detail_title_uv)
-        val maxObservationCardView = dailyMaxLayout.findViewById<MaterialCardView>(R.id.report_detail_value_background)
-        val maxObservationUnderline = dailyMaxLayout.findViewById<View>(R.id.uv_underline)
-
-
         val resources = view.resources
 
-        // show placeholders when there is neither an observation nor a daily max
-        if (observationModel == null && dailyMaxModel == null) {
-
-            observationTextview.text = observationModel?.obs?.index?.value.airQualityIntegerOrDash()
-            (observationTextview.background as GradientDrawable).setColor(0.airQualityColorOrGray())
-            observationLevel.text = observationModel?.obs?.index?.text.airQualityValueOrDash()
-
-            maxObservationTitle.text = resources.getString(R.string.report_detail_uv_daily_max_prefix, "-")
-            maxObservationTextview.text = dailyMaxModel?.uvMaxList?.get(0)?.index?.value.airQualityFloatOrDash()
-            (maxObservationTextview.background as GradientDrawable).setStroke(STROKE_WIDTH, 0.airQualityColorOrGray())
-            maxObservationLevel.text = dailyMaxModel?.uvMaxList?.get(0)?.index?.text.airQualityValueOrDash()
+        // The title shows the local hour of the same entry that createDailyMaxReading uses, or a
+        // dash when there is no entry or no formatted hour.
+        val dailyMax = dailyMaxModel?.uvMaxList?.firstOrNull()
+        val timeString = if (dailyMax != null) {
+            TimeUtil.formatHourWithLabel(dailyMax.time?.local, isFrench) ?: NO_VALUE
         } else {
-            // The observation value is printed through toString, with "-" only when it is absent.
-            observationTextview.text = (observationModel?.obs?.index?.value ?: "-").toString()
-            observationTextview.setTextColor(observationColour.airQualityColorOrGray())
-            (observationTextview.background as GradientDrawable).setStroke(STROKE_WIDTH, observationColour.airQualityColorOrGray())
-            // A card whose secondary colour was not found stays white.
-            observationCardView.setCardBackgroundColor(if (observationSecondaryColour != null) Color.parseColor(observationSecondaryColour) else Color.WHITE)
-            observationUnderline.setBackgroundColor(observationColour.airQualityColorOrGray())
-            observationLevel.text = observationModel?.obs?.index?.text ?: "-"
-
-            (maxObservationTextview.background as GradientDrawable).setStroke(STROKE_WIDTH, 0.airQualityColorOrGray())
-            // The block's last expression becomes timeString, the title's format argument: a
-            // formatted local hour when a maximum exists, otherwise "-".
-            val timeString = if (dailyMaxModel?.uvMaxList?.isNotEmpty() == true) {
-                val backgroundColour = dailyMaxColour.airQualityColorOrGray()
-                (maxObservationTextview.background as GradientDrawable).setStroke(STROKE_WIDTH, backgroundColour)
-                maxObservationUnderline.setBackgroundColor(backgroundColour)
-                maxObservationCardView.setCardBackgroundColor(if (dailyMaxSecondaryColour != null) Color.parseColor(dailyMaxSecondaryColour) else Color.WHITE)
-                observationCardView.setStrokeColor(if (dailyMaxSecondaryColour != null) Color.parseColor(dailyMaxSecondaryColour) else Color.WHITE)
-                maxObservationTextview.setTextColor(dailyMaxColour.airQualityColorOrGray())
-                // Only the first entry of uvMaxList is shown, the same entry used for
-                // dailyMaxSecondaryColour.
-                val maxuvMax = dailyMaxModel?.uvMaxList?.get(0)
-                maxObservationTextview.text = maxuvMax?.index?.value.toString()
-                maxObservationLevel.text = maxuvMax?.index?.text.toString()
-                // A null formatted hour falls back to "-".
-                TimeUtil.formatHourWithLabel(maxuvMax?.time?.local, isFrench) ?: "-"
-            } else {
-                maxObservationLevel.text = "-"
-                maxObservationTextview.text = "-"
-                "-"
-            }
-
-            maxObservationTitle.text = resources.getString(R.string.report_detail_uv_daily_max_prefix, timeString)
+            NO_VALUE
+        }
+        maxObservationTitle.text = resources.getString(R.string.report_detail_uv_daily_max_prefix, timeString)
+    }
+
+    private fun createObservationReading(): UvReading {
+        val index = observationModel?.obs?.index
+        return UvReading(
+                value = index?.value?.toString(),
+                level = index?.text?.toString(),
+                colour = observationColour,
+                secondaryColour = secondaryColourFor(index?.value?.toInt()))
+    }
+
+    private fun createDailyMaxReading(): UvReading {
+        // Only the first entry of uvMaxList is shown.
+        val index = dailyMaxModel?.uvMaxList?.firstOrNull()?.index
+        return UvReading(
+                value = index?.value?.toString(),
+                level = index?.text?.toString(),
+                colour = dailyMaxColour,
+                secondaryColour = secondaryColourFor(index?.value?.toInt()))
+    }
+
+    /**
+     * Looks up the hex string of a card's secondary colour in the static content; null when the
+     * index, the static content or the level is missing.
+     */
+    private fun secondaryColourFor(index: Int?): String? {
+        val level = index?.coerceAtMost(HIGHEST_COLOURED_LEVEL) ?: return null
+        return staticContent?.uvLevels?.get(level)?.secondaryColorHexCode
+    }
+
+    /**
+     * What one value card shows. Without a value the card is drawn in gray; a missing level is
+     * shown as a dash and a missing secondary colour as white.
+     */
+    private class UvReading(
+            val value: String?,
+            val level: String?,
+            val colour: Int,
+            val secondaryColour: String?)
+
+    /**
+     * The views of one value card. Both cards use the same ids inside their own layout.
+     */
+    private class UvValueCard(layout: View) {
+        private val valueText = layout.findViewById<TextView>(R.id.textview_report_detail_value)
+        private val levelText = layout.findViewById<TextView>(R.id.textview_report_detail_level)
+        private val cardView = layout.findViewById<MaterialCardView>(R.id.report_detail_value_background)
+        private val underline = layout.findViewById<View>(R.id.uv_underline)
+
+        fun bind(reading: UvReading) {
+            val colour = (if (reading.value != null) reading.colour else 0).airQualityColorOrGray()
+            val secondaryColour = reading.secondaryColour?.let { Color.parseColor(it) } ?: Color.WHITE
+
+            valueText.text = reading.value ?: NO_VALUE
+            valueText.setTextColor(colour)
+            // Drawables from one resource share their state, so the ring is mutated before it is
+            // coloured for this card.
+            (valueText.background.mutate() as GradientDrawable).setStroke(STROKE_WIDTH, colour)
+            levelText.text = reading.level ?: NO_VALUE
+            underline.setBackgroundColor(colour)
+            cardView.setCardBackgroundColor(secondaryColour)
+            cardView.setStrokeColor(secondaryColour)
         }
     }
 
@@ -263,5 +265,13 @@
          * Stroke width passed to every setStroke call on the value backgrounds.
          */
         private val STROKE_WIDTH = 8
+        /**
+         * Shown in place of a value, level or hour that is missing.
+         */
+        private val NO_VALUE = "-"
+        /**
+         * UV levels above this one share its colours.
+         */
+        private val HIGHEST_COLOURED_LEVEL = 11
     }
 }
